A switch between right- and left-hand traffic depends on the player who started it, because that player is moved around to load distant traffic points. If the player disconnects partway, the switch sits on the first unloaded point with spawning still turned off, and every new request is answered as inactive. Let a player in the same dimension who asks for the same side carry on a switch whose player is gone, from where it stopped and with its current progress shown. A returning player should still end up at their original starting place. Requests during a switch whose player is present stay refused.

The conversion is tied to one player object for its whole life. In the batch loop, a position whose chunk is not loaded ends the batch without advancing the index, and the only remedy is to move conversion.player next to it. That step sits behind a check that the player has not been removed. Once the player is gone, nobody is moved, the retry is scheduled anyway, and the same position is tried again. Unless somebody happens to load that chunk, the loop never gets further.

The entry point offers no way out. While leftTrafficConversions holds an entry for the dimension, startLeftTrafficConversion answers with an inactive status and progress 0, and does so without looking at whether the conversion still has a usable player. The method's own comment says that starting a conversion turns off all three spawn flags, with the earlier values held by the conversion object. So a stalled conversion leaves spawning off, and the one request that could help is refused. TrafficPointServreboundPacket also asks isLeftTrafficConversionRunning on the server, so point editing is probably held back for just as long.

What is needed is a way to give the unfinished conversion a new player. I do this in the entry point that already exists: when there is a running conversion, its player is removed and the requested side matches, the requester takes it over and gets an active status with the real progress. Otherwise the running case falls through to the same inactive reply as today. LeftTrafficConversionServerboundPacket calls this method with a player and a boolean, and that call compiles unchanged.

The obvious alternative is to drop the conversion when the player leaves and restore the flags. I reject it because the work is only half done at that point: positions before the index have been passed and their blocks turned, while the rest have not. An honest cancel would have to turn those blocks back, and their chunks may be unloaded again by then, which needs a player just as much. Discarding the entry and starting afresh is worse, since a second pass would turn the finished blocks a second time. Carrying on from positionIndex avoids both.

No new scheduling is needed for the takeover. The retry is scheduled whether or not the player check passes, so the next attempt simply reads the new player from the conversion and moves that one. Starting another pass from the entry point would put two chains of batches on the same index, so I leave the existing chain alone and only say so in the comment above the check.

The starting position and facing need some care. The conversion captures them at creation so that they can be restored at the end. If a different person takes over, keeping the first player's place would send the newcomer to somewhere they never were, so position, yaw and pitch are captured again. If the same person returns, the opposite holds: they were probably last saved beside some distant point, and capturing that would lose the place they really began. Comparing method_5667, the UUID, separates the two cases. The spawn flags must never be captured again, because by then they are all off, and they stay final.

Four fields lose their final modifier: player, startPos, startYaw and startPitch. The class comment already records that converted and positions cross between the traffic executor and the server thread, so I make the reassigned fields volatile as well. In takeOver the player is assigned last, so any code that sees the new player also sees the starting values that belong to it.

The reply needs a progress figure, and that formula currently stands twice in the batch method. I move it into progress() on the conversion and use it in all three places. Both present uses run when positions is set, but a takeover can arrive while the worker is still computing, so the method returns 0 when the list is null. An empty list still gives 95, and the integer division is the same.

Take a conversion with 200 positions, stopped at index 40 because its player left. Today a second player's request for the same side gets active false and progress 0, and the index stays at 40. With the takeover that player gets active true and 40 * 95 / 200, which is 19, and the next retry moves them to the position at index 40. If the first player is still present, the second player gets false and 0 both before and after.

A test should pin down the refusal while the player is present, the takeover once the player is removed, and the index surviving it. It should also check that a returning player with the same UUID keeps the first startPos while a different player gets their own, and that progress is 0 before positions exists. One case I leave alone is a player who moves to another dimension without being removed; whether that can stall the loop too still has to be checked.

@@ -119,7 +119,9 @@
 
     /**
      * Replies with an inactive status (progress 0) and changes nothing when the level already uses
-     * the requested side or a conversion is in progress. Otherwise it snapshots the point records
+     * the requested side or a conversion is in progress whose player is still present. If that
+     * player is gone, the requester takes the conversion over and it continues where it stopped.
+     * With no conversion in progress it snapshots the point records
      * and turns off all three spawn flags, whose earlier values the conversion object keeps. It
      * then reports the start and computes the converted data on the traffic executor before
      * handing off to the server thread.
@@ -134,7 +136,16 @@
         }
 
         class_5321<class_1937> dimension = level.method_27983();
-        if (leftTrafficConversions.containsKey(dimension)) {
+        LeftTrafficConversion running = leftTrafficConversions.get(dimension);
+        if (running != null && running.player.method_31481() && running.leftTraffic == leftTraffic) {
+            // Only the player is replaced. The batches already scheduled pick the new one up, so
+            // no second chain of batches is started here.
+            running.takeOver(player);
+            ModNetwork.sendToClient(player, new LeftTrafficConversionClientboundPacket(true, running.progress(), PTM.DATA.get(level).LEFT_TRAFFIC));
+            return;
+        }
+
+        if (running != null) {
             ModNetwork.sendToClient(player, new LeftTrafficConversionClientboundPacket(false, 0, PTM.DATA.get(level).LEFT_TRAFFIC));
             return;
         }
@@ -243,13 +254,11 @@
             class_2338 pos = conversion.positions.get(conversion.positionIndex);
             // An unloaded position ends the batch without advancing the index, so the same
             // position is retried. The player is moved only when the check passes, but the retry
-            // is scheduled either way.
+            // is scheduled either way, so a player who takes over is used by the next retry.
             if (!level.method_8477(pos)) {
                 // Move the player next to the unloaded point so its chunk gets loaded, then retry
                 if (!conversion.player.method_31481()) {
-                    // Progress tops out at 95, leaving 100 for the final packet. Example: 40 of
-                    // 200 positions done gives 40*95/200 = 19.
-                    int progress = conversion.positions.isEmpty() ? 95 : conversion.positionIndex * 95 / conversion.positions.size();
+                    int progress = conversion.progress();
                     ModNetwork.sendToClient(conversion.player, new LeftTrafficConversionClientboundPacket(true, progress, PTM.DATA.get(level).LEFT_TRAFFIC));
                     // The player's facing is reset to the starting values on each hop.
                     conversion.player.method_36456(conversion.startYaw);
@@ -277,7 +286,7 @@
             processed++;
         }
 
-        int progress = conversion.positions.isEmpty() ? 95 : conversion.positionIndex * 95 / conversion.positions.size();
+        int progress = conversion.progress();
         if (!conversion.player.method_31481()) {
             ModNetwork.sendToClient(conversion.player, new LeftTrafficConversionClientboundPacket(true, progress, PTM.DATA.get(level).LEFT_TRAFFIC));
         }
@@ -691,16 +700,17 @@
     /**
      * Captures the player, the target side, the point snapshot, and the player's position, facing
      * and spawn flags at creation, so they can be restored at the end. converted and positions are
-     * written on the traffic executor and read on the server thread, hence volatile. positionIndex
+     * written on the traffic executor and read on the server thread, hence volatile. The player
+     * and the starting values are volatile too, because takeOver can replace them. positionIndex
      * is advanced only by processLeftTrafficConversion on the server thread.
      */
     private static class LeftTrafficConversion {
-        private final class_3222 player;
+        private volatile class_3222 player;
         private final boolean leftTraffic;
         private final Map<class_2338, String> snapshot;
-        private final class_243 startPos;
-        private final float startYaw;
-        private final float startPitch;
+        private volatile class_243 startPos;
+        private volatile float startYaw;
+        private volatile float startPitch;
         private final boolean spawnPedestrians;
         private final boolean spawnTraffic;
         private final boolean spawnTransport;
@@ -719,5 +729,29 @@
             this.spawnTraffic = PTM.DATA.get(player.method_51469()).SPAWN_TRAFFIC;
             this.spawnTransport = PTM.DATA.get(player.method_51469()).SPAWN_TRANSPORT;
         }
+
+        /**
+         * Hands the conversion to another player object. Someone who returns keeps the original
+         * starting position and facing, while a different player is sent back to their own. The
+         * spawn flags are not captured again, since they are switched off during a conversion.
+         */
+        private void takeOver(class_3222 newPlayer) {
+            if (!newPlayer.method_5667().equals(this.player.method_5667())) {
+                this.startPos = newPlayer.method_19538();
+                this.startYaw = newPlayer.method_36454();
+                this.startPitch = newPlayer.method_36455();
+            }
+            this.player = newPlayer;
+        }
+
+        /**
+         * Returns 0 until the positions are computed. Progress tops out at 95, leaving 100 for the
+         * final packet. Example: 40 of 200 positions done gives 40*95/200 = 19.
+         */
+        private int progress() {
+            List<class_2338> ordered = this.positions;
+            if (ordered == null) return 0;
+            return ordered.isEmpty() ? 95 : this.positionIndex * 95 / ordered.size();
+        }
     }
 }
